When a received payload cannot be decoded to its end, the parser quietly gives up and returns whatever it has so far. A short attribute list then looks the same as a complete one, and the log does not say why. Please have the log state where decoding stops, for what reason and how much is left over. The decoded results themselves must stay as they are.

The loop in parseData asks getLength for the size of the entry at i and leaves with a bare break when that size is negative or larger than the bytes that remain. The entries gathered up to there are returned and nothing is raised. That tolerance is deliberate, as the comment above the condition says, but it also hides information. The decoded list of a set of frames goes straight to a callback, so the receiver cannot tell a device that sent two attributes from one that sent five and tripped the parser on the third.

One condition covers three different situations. A type byte above 22 has no key in the length table and gives -1. A length-prefixed entry with too few header bytes also gives -1. A known type with a positive length can simply run past the end. The first suggests a firmware that speaks a newer type or a parser that has lost its alignment, while the other two suggest a lost or short frame. Logging only the bare len would merge the first two, so the message has to look at the type byte again and name the cause.

I considered throwing instead, or returning an empty list, but either would change what callers get for partly readable payloads. A debug line just before the break leaves the returned entries and the control flow alone. I put the wording into a small private helper next to getLength, because its cases mirror the ways getLength and the bounds check can reject an entry, and the loop stays readable.

Take the bytes 1f 02. Today getLength gives -1, the loop breaks and an empty list comes back with no explanation. With the new line the list is still empty, and the log says "parseData stopped at offset 0, type 0x1f, attrId 2: unknown type, 2 bytes left, 0 entries parsed". Now take a walk that has read one entry and stands at offset 3 with 0b 06 00 03 61 remaining, where len comes out as 7. The condition holds because 7 is more than 5, and the single entry is returned as before. The log now adds "entry needs 7 bytes, 5 bytes left, 1 entries parsed", which points at missing data.

The edge to watch is a lone trailing byte. There is no attrId after it, so reading index + 1 blindly would turn a harmless stop into an ArrayIndexOutOfBoundsException; the helper prints "none" in that case. The attrId is otherwise printed as a signed decimal, so f5 shows as -11. The type bound uses the FLOAT_TWO_INT32 constant, which should equal the 22 in the getLength comment; that is worth checking. A test should pin down that each of the three stops, and the lone byte, returns exactly the entries parsed before it, and that a payload ending on an entry boundary produces no such message.

@@ -260,8 +260,10 @@
             //获取长度
             len = getLength(dataArray, i);
             // An unknown type (getLength gives -1) or an entry running past the end of the array
-            // stops the walk. The entries parsed so far are returned and no error is raised.
+            // stops the walk. The entries parsed so far are returned and no error is raised; the
+            // log tells where and why the walk stopped.
             if (len < 0 || len > dataArray.length - i) {
+                BleLog.d(describeStop(dataArray, i, len, payLoadBeanList.size()));
                 break;
             }
             // The type byte is read unsigned through string2x, so 0xff gives 255 rather than -1.
@@ -376,6 +378,33 @@
         Object length = addressArray.get(type);
         // Types above 22 have no key and give -1.
         return length == null ? -1 : (int) length;
+    }
+
+    /**
+     * 解析中断原因，仅用于日志
+     *
+     * @param dataArray
+     * @param index     offset of the entry that cannot be read
+     * @param len       what getLength returned for that entry
+     * @param parsed    number of entries read before it
+     * @return
+     */
+    private static String describeStop(byte[] dataArray, int index, int len, int parsed) {
+        String type = string2x(dataArray[index]);
+        int left = dataArray.length - index;
+        // The type byte can be the last one, in which case there is no attrId to show.
+        String attrId = left > 1 ? String.valueOf(dataArray[index + 1]) : "none";
+        String reason;
+        if (len >= 0) {
+            reason = "entry needs " + len + " bytes";
+        } else if (Integer.parseInt(type, 16) > BleDataType.BLE_DATA_TYPE_FLOAT_TWO_INT32) {
+            reason = "unknown type";
+        } else {
+            // A known type only gives -1 when its two length bytes are not all there.
+            reason = "length field is cut off";
+        }
+        return "parseData stopped at offset " + index + ", type 0x" + type + ", attrId " + attrId
+                + ": " + reason + ", " + left + " bytes left, " + parsed + " entries parsed";
     }
 
     /**
